The cell renderer repeats the same work in each of its three branches. The Compose changed-flag test is written out three times. The remember-a-click-action block is written out three times and differs only in which action it builds. The expiry-to-days arithmetic sits inline in the Line branch and reads the clock directly, so it cannot be checked on its own.

I would like each of these rules to live in exactly one place, with the days-left calculation testable against a fixed time. What the grid and the line list render, remember and skip must not change.

Today `invoke` switches on `variant` and every branch starts the same way. It casts the scope, unboxes the index and the changed flags, and then runs the same two-step test. If bits 6 of `changed` are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 0x30 are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. It skips to the group end only when the result masked with 0x93 equals 146 and the composer is skipping. That test is copied verbatim into the Movie, Series and Line branches, with only the first copy carrying the explanatory comment.

The click handling has the same shape in all three branches. Each one:
- opens a replace group with a branch-specific key (414895238, 414918439, -1552811975);
- reads `this.onSelect`;
- asks `composer.changed` for onSelect and for the item;
- compares `rememberedValue()` with `Composer.Companion.getEmpty()`;
- builds a fresh action when needed, stores it, casts it to `Function0` and closes the group.

The only real difference is the action type: `MovieClickHandler`, `SeriesClickAction`, or `LineChoiceAction`. The last one also takes `this.state` and the constant 2.

The third piece is the expiry arithmetic. The Line branch parses `line.getExpires()` with a `SimpleDateFormat` fixed to `Locale.US` and "yyyy-MM-dd". It adds 86399000 ms so the expiry day counts up to its last second, subtracts `System.currentTimeMillis()` and truncates with `TimeUnit.MILLISECONDS.toDays`. A null expiry, a parse failure or a null date leaves `daysLeft` null. This is the most interesting rule in the class, yet it cannot be exercised without composing a row, and it reads the wall clock, so a test could not fix "now".

I want one private helper for the skip decision, one for remembering the click action, and one package-private static method for days left that takes the current time as a parameter. The branches keep their casts, their outer replace groups, their favourite toggles and their calls to `TitleImageCard` and `TvButton`. Each one simply calls the helpers where the duplicated blocks used to be.

For the skip helper, I restate the test as two independent ORs into `dirty`, starting from `changed`, followed by the mask comparison. This is equivalent to the nested conditional expression:
- The 4/2 bit is ORed in only when `(changed & 6) == 0`.
- The 32/16 bit is ORed in only when `(changed & 0x30) == 0`.
- `composer.changed(scope)` is still asked before `composer.changed(index)`.
- `getSkipping()` is still asked only after the mask matches, because `&&` short-circuits exactly as before.

The order of `composer.changed` calls matters to the Compose slot table, so keeping it identical is the main thing to get right here.

Two examples. With `changed` equal to 0 on a first composition, where both scope and index report changed, `dirty` becomes 4 | 32 = 36. Masked with 0x93 (147) that gives 0, not 146, so the cell composes under both the old and the new lines. With `changed` equal to 128 and neither scope nor index changed, `dirty` becomes 128 | 2 | 16 = 146. The mask keeps 146, so the cell is skipped if `getSkipping()` is true. Again that is the same under both.

For the click helper, I considered moving the whole card composition into one shared method for the Movie and Series branches. They differ only in the cover getter, the group keys, the favourite action class and the click action class. The favourite actions, however, are passed straight into `TitleImageCard`, whose parameter type I would have to guess. The click actions, by contrast, are already cast to `Function0` in each branch, so a helper returning `Function0` is safe.

The click helper therefore takes the composer, the replace-group key and the item as `Object`, and it switches on `this.variant` to build the right action. It uses the same three-way split as `invoke`: 0 builds a `MovieClickHandler`, 1 a `SeriesClickAction`, and anything else a `LineChoiceAction` with `this.state` and 2. Passing the item as `Object` still resolves to `composer.changed(Object)`, which is the overload the branches use today for a `Movie`, `Series` or `Line`. The cast `(Function1)onSelect` in the Line branch was a no-op on a value already typed `Function1`, so it can go.

The group keys stay exactly as they are, passed in by each branch. The outer groups (-23350356, -22632086, -892640055) stay in the branches, so the composition structure is unchanged.

For the expiry method, I keep the arithmetic character for character: same pattern, same `Locale.US`, same 86399000 ms offset, same `toDays` truncation and same swallow-and-return-null on any exception. The only difference is that "now" becomes a `long` argument. The Line branch passes `System.currentTimeMillis()`, read just before the parse rather than just after it. That shifts the sample by the duration of one date parse, which cannot move a `toDays` result except in a window of that width at a day boundary. I accept that.

Making the method static and package-private lets a test in the same package call it directly. It touches no instance state, so static is honest about that.

As an example of the unchanged result, take an expiry of tomorrow with now at noon today in the default zone. Midnight tomorrow plus 86399000 ms, minus now, is about 35.99 hours, which gives 1 before and after. An expiry of today at noon gives about 12 hours, which is 0. A null expiry, or a string like "soon", returns null, and `RowContent` receives null as it does now.

The explanatory comments move with the logic they describe:
- the ChannelRowRenderer note and the 146 explanation go onto the skip helper;
- the "rebuilt only when onSelect or the item changes" note goes onto the click helper;
- the note on what onSelect and state mean for a Line goes next to the `LineChoiceAction` construction;
- the midnight-and-last-second example goes into the expiry method.

The class header says each branch applies the same changed-flag check. That stays true, but I extend it to say that the check, the remembered click action and the expiry arithmetic each live in one helper, so the header does not mislead.

Nothing public changes. The two constructors, the public fields, the `Function4` contract and the cast behaviour for a wrong scope type all stay. The scope casts remain in the branches, so a list scope passed to variant 0 still throws `ClassCastException` at the same point. `GridSection` still constructs the renderer with variants 0 and 1 and the `AccountPanel` still uses the Line constructor, and both compile and behave as before.

A test should pin down the expiry method against a fixed time. It should check:
- tomorrow at noon gives 1;
- today gives 0;
- a date two days past gives a negative count;
- null and an unparsable string give null.

The skip decision is private and depends on a `Composer`, so it is best covered by the existing composition behaviour. If it were exposed, the two examples above (changed 0 composing, changed 128 with nothing changed skipping) would be the cases to fix.

@@ -4,7 +4,8 @@
  * read sessionOrLine as a Session for the favourite toggle and remember a click action wrapping
  * onSelect. The Line variant reads sessionOrLine as the current Line and highlights the row with
  * the same id. It also computes the whole days left until the line's expiry date for the row
- * content. Each branch applies the same changed-flag check before composing.
+ * content. Each branch applies the same changed-flag check before composing; that check, the
+ * remembered click action and the expiry arithmetic each live in one helper below invoke.
  */
 package app.player.ui;
 
@@ -85,16 +86,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // Same check as in ChannelRowRenderer: 4 or 2 records whether the scope changed, 32 or
-            // 16 the index. The cell is skipped only when the masked flags equal 146.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(composer, scope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                Movie movie = (Movie)this.items.get(index);
@@ -109,19 +101,7 @@
                // The favourite toggle is created fresh each composition; unlike the click action,
                // it is not remembered.
                MovieFavouriteToggleAction favouriteToggle = new MovieFavouriteToggleAction(session, movie, this.state, 0);
-               composer.startReplaceGroup(414895238);
-               Function1 onSelect = this.onSelect;
-               // The click action is rebuilt only when onSelect or the movie changes, so
-               // recompositions of the same cell reuse one instance.
-               boolean inputsChanged = composer.changed(onSelect) | composer.changed(movie);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new MovieClickHandler(onSelect, movie, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberClick(composer, 414895238, movie);
                SectionComponents.TitleImageCard(name, icon, rating, 0.0F, modifier, true, favouriteToggle, onClick, composer, 221184, 8);
                composer.endReplaceGroup();
             }
@@ -133,14 +113,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(composer, scope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Same flow as the movie branch, but with the series cover and
@@ -153,17 +126,7 @@
                Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.67F, false);
                Session session = (Session)this.sessionOrLine;
                SeriesFavoriteAction favouriteToggle = new SeriesFavoriteAction(session, series, this.state, 0);
-               composer.startReplaceGroup(414918439);
-               Function1 onSelect = this.onSelect;
-               boolean inputsChanged = composer.changed(onSelect) | composer.changed(series);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SeriesClickAction(onSelect, series, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberClick(composer, 414918439, series);
                SectionComponents.TitleImageCard(name, cover, rating, 0.0F, modifier, true, favouriteToggle, onClick, composer, 221184, 8);
                composer.endReplaceGroup();
             }
@@ -175,63 +138,23 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(composer, scope, index, changed)) {
                composer.skipToGroupEnd();
             } else {
                Line line = (Line)this.items.get(index);
                composer.startReplaceGroup(-892640055);
-               String expires = line.getExpires();
                // Stays null when the line has no expiry or the date fails to parse, and RowContent
                // then receives null.
-               Long daysLeft = null;
-               if (expires != null) {
-                  try {
-                     Locale locale = Locale.US;
-                     // The formatter is fixed to Locale.US so the parse does not depend on the
-                     // device locale. The date is read as midnight in the default time zone.
-                     Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(expires);
-                     // Example: with expiry tomorrow and the time now noon today, midnight
-                     // tomorrow plus 86399000 ms, minus now, is about 35.99 hours. toDays
-                     // truncates that to 1. An expiry date already past gives 0 or a negative
-                     // count.
-                     if (date != null) {
-                        // Count the expiry day itself up to its last second
-                        daysLeft = TimeUnit.MILLISECONDS.toDays(date.getTime() + 86399000L - System.currentTimeMillis());
-                     }
-                  } catch (Exception e) {
-                     // An unparsable date leaves the remaining days unknown
-                  }
-               }
+               Long daysLeft = daysUntilExpiry(line.getExpires(), System.currentTimeMillis());
 
                Modifier modifier = androidx.compose.foundation.layout.d_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 72);
                Line currentLine = (Line)this.sessionOrLine;
                // Lines are compared by id, so an equal line from another list instance is still
                // highlighted.
                boolean isCurrent = currentLine != null && line.getId() == currentLine.getId();
-               composer.startReplaceGroup(-1552811975);
-               Function1 onSelect = this.onSelect;
                // The click action is remembered per onSelect and line, like the card click
                // actions.
-               boolean inputsChanged = composer.changed(onSelect) | composer.changed(line);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                  MutableState state = this.state;
-                  Function1 selectAction = (Function1)onSelect;
-                  // onSelect is the Line constructor's callback; it receives the clicked line, and
-                  // state keeps it as the chosen one.
-                  remembered = new LineChoiceAction(selectAction, line, state, 2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberClick(composer, -1552811975, line);
                // The content receives the line, the fixed value 3 and the remaining-day count,
                // which may be null.
                AppTheme.TvButton(modifier, isCurrent, null, null, onClick, ComposableLambdaKt.rememberComposableLambda(1791922121, true, new RowContent(line, 3, daysLeft), composer, 0), composer, 196614, 12);
@@ -242,4 +165,82 @@
          }
       }
    }
+
+   /**
+    * Same check as in ChannelRowRenderer: 4 or 2 records whether the scope changed, 32 or 16 the
+    * index. The cell is skipped only when the masked flags equal 146 and the composer is skipping.
+    * The scope is asked before the index, as the slot table expects.
+    */
+   private static boolean canSkip(Composer composer, Object scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Remembers the click action for one item inside a replace group with the given key. The action
+    * is rebuilt only when onSelect or the item changes, so recompositions of the same cell reuse
+    * one instance. The variant chooses the action type, as in invoke.
+    */
+   private Function0 rememberClick(Composer composer, int groupKey, Object item) {
+      composer.startReplaceGroup(groupKey);
+      Function1 onSelect = this.onSelect;
+      boolean inputsChanged = composer.changed(onSelect) | composer.changed(item);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         switch(this.variant) {
+            case 0:
+               remembered = new MovieClickHandler(onSelect, (Movie)item, 0);
+               break;
+            case 1:
+               remembered = new SeriesClickAction(onSelect, (Series)item, 0);
+               break;
+            default:
+               // onSelect is the Line constructor's callback; it receives the clicked line, and
+               // state keeps it as the chosen one.
+               remembered = new LineChoiceAction(onSelect, (Line)item, this.state, 2);
+               break;
+         }
+
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
+   /**
+    * Whole days from now until the last second of the expiry day, or null when expires is null or
+    * not a yyyy-MM-dd date. The formatter is fixed to Locale.US so the parse does not depend on the
+    * device locale, and the date is read as midnight in the default time zone.
+    *
+    * Example: with expiry tomorrow and now at noon today, midnight tomorrow plus 86399000 ms, minus
+    * now, is about 35.99 hours. toDays truncates that to 1. An expiry date already past gives 0 or
+    * a negative count.
+    */
+   static Long daysUntilExpiry(String expires, long now) {
+      if (expires == null) {
+         return null;
+      }
+
+      try {
+         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expires);
+         if (date != null) {
+            // Count the expiry day itself up to its last second
+            return TimeUnit.MILLISECONDS.toDays(date.getTime() + 86399000L - now);
+         }
+      } catch (Exception e) {
+         // An unparsable date leaves the remaining days unknown
+      }
+
+      return null;
+   }
 }
